The notice detail screen reads its notices from the database on the main thread. This happens each time the screen comes forward, and again whenever a matching "receive_notification" broadcast arrives. With many stored notices this can stall the UI. A broadcast that arrives before the first load has finished can also crash the screen.

The list should load in the background. The first load should show a progress indicator. Later reloads should keep the current rows visible until fresh ones arrive. Any load still running when the screen is destroyed should be abandoned.

Today `initData` runs from `onResume`. It derives the query type with `AnalyzeUtils.judgeMsgType(mCurrentCmd)` and calls `refreshData(type)`. That method does the real work: it clears or creates `mNotices`, fills it from `mHelper.getNoticeByType(type)`, and creates or notifies `mAdapter`. The receiver repeats the same three steps inline for `mCurrentCmd`. Every one of those `getNoticeByType` calls runs on the main thread, inside a lifecycle callback or inside `onReceive`. `getNoticeByType` is probably a database query that grows with the number of stored notices of that kind, so the cost lands right where the screen is trying to draw or respond.

The class already declares `private ProgressDialog mDialog` and imports `ProgressDialog`, but nothing uses either. That looks like a loading indicator that was planned and never wired up. The feature I want finishes that idea: move the query off the main thread and show the dialog while the first load runs.

A second, smaller problem goes away with this. The receiver calls `mNotices.clear()` and `mAdapter.notifyDataSetChanged()` directly, and its own comment admits it relies on `refreshData` having run first. If a matching broadcast arrives in that window, `mNotices` is still null and `clear()` throws. If the receiver instead goes through the same loading path as `onResume`, the list and adapter are created lazily when the result is applied. That window no longer matters, and I add no separate null check for it.

I use `AsyncTask`, a small private inner class `LoadNoticeTask` that extends `AsyncTask<Void, Void, List<WarningInfo>>`. `doInBackground` calls `mHelper.getNoticeByType(mType)`. `onPostExecute` hides the dialog and hands the result to `refreshData`. The class keeps the platform style of the rest of the file and needs only one new import, `android.os.AsyncTask`. A raw `Thread` with `runOnUiThread` would also work. It would make cancellation and "is this still the latest request" checks clumsier, while `AsyncTask.cancel(false)` already guarantees that `onPostExecute` is skipped for a cancelled task.

`refreshData` keeps its name and its job, which is applying a list to `mNotices` and the adapter in place. It now takes the loaded `List<WarningInfo>` instead of a type string. The in-place refill matters because `NoticeDetailListAdapter` holds a reference to `mNotices`, so building a new list would detach it from the adapter. A new `startLoad(String type, boolean showDialog)` becomes the entry point. It cancels any task still running, optionally shows the dialog, and executes a fresh task. `cancelLoad()`, `showLoadingDialog()` and `hideLoadingDialog()` stay private helpers. I avoid the name `dismissDialog`, which `Activity` already has.

When should the dialog appear? Showing it on every `onResume` would flash a spinner each time the user comes back from another screen, even though the old rows are still correct enough to show. So `initData` passes `mNotices == null` as `showDialog`. Only the first load of an activity instance, when there is nothing on screen yet, shows the dialog. Later resumes and broadcast-triggered reloads are quiet, and the existing rows stay until the result replaces them. The receiver always passes `false`.

The dialog is built once, indeterminate and not cancelable, and only shown if it is not already showing. I make it non-cancelable because cancelling it would leave an empty list with no way to retry short of leaving the screen. The load is expected to be short anyway.

Overlapping loads need care. Suppose the first, dialog-showing load is still running when a matching broadcast starts a quiet load. `startLoad` cancels the first task, so its `onPostExecute` never runs. The dialog therefore stays up until the second task finishes. For that reason `onPostExecute` always calls `hideLoadingDialog()`, whether or not its own request asked for the dialog, and `onCancelled` does nothing. The last task started owns the screen. `onPostExecute` also clears `mLoadTask` only if it still points at itself, so a finished old task cannot null out a newer one.

`onDestroy` now calls `cancelLoad()` and `hideLoadingDialog()` before `super.onDestroy()` and the existing `unregisterReceiver()`. Cancelling matters because `LoadNoticeTask` is a non-static inner class. A late `onPostExecute` would otherwise touch the views and adapter of a destroyed activity. Dismissing matters because a dialog still showing when its window goes away is leaked.

Some behaviour deliberately stays the same. The receiver's condition, `mCurrentCmd.equals(AnalyzeUtils.judgeMsgType(cmd))`, is untouched. So is the value it queries with, `mCurrentCmd`, which is different from the derived type `initData` uses, and I leave that as it is. The bottom bar logic, title handling and the empty-type early exit in `initData` are also untouched. `refreshData` still calls `mNotices.addAll` on whatever the helper returns, exactly as before. The class header comment and the receiver's comment describe `refreshData` and the inline refill, so both need rewording to match the new flow.

Here is an example. The screen opens with type "notification.sms.charge", and the database holds three such notices. Today `onResume` blocks until the query returns, then attaches the adapter with three rows before the first frame. With the new code, `onResume` sees `mNotices == null`, shows the dialog and returns at once. When the task finishes, `refreshData` creates the list with three rows, attaches the adapter, and the dialog disappears. If the user then opens another app and returns, `mNotices` is non-null. No dialog appears, the three rows stay visible, and they are replaced in place once the query completes.

A second example is a matching "receive_notification" broadcast that arrives before the first load. In that state `mNotices` and `mAdapter` are still null. Today `onReceive` reaches `mNotices.clear()` and throws a NullPointerException. With the new code it calls `startLoad(mCurrentCmd, false)`. That cancels the pending first load, and `refreshData` creates the list and adapter when the result comes back. The dialog shown by the first load is dismissed by the second task's `onPostExecute`.

A test should drive the activity through `onResume` and run the background and main looper tasks. Under the existing test harness that is probably Robolectric, which needs its schedulers flushed. The test should then assert that the list view's adapter count equals what the helper returns for the type. It should check that the dialog is showing before the task completes and not after. It should check that a second resume does not show the dialog again. Finally, it should destroy the activity while a load is pending and assert that no adapter update happens afterwards and that the dialog is dismissed. The existing test that navigates to the detail screen may now need to flush background tasks before it inspects the list.

@@ -2,9 +2,10 @@
  * Shows the stored notices of one kind as a list. onCreate binds the views, gets the shared
  * NoticeOperateHelper and registers a receiver for "receive_notification". onResume re-reads the
  * type and title from the launching intent every time the screen comes forward, then reloads the
- * list through refreshData. onDestroy unregisters the receiver. mNotices is the single list object
- * handed to NoticeDetailListAdapter, so refreshData and the receiver both refill it in place and
- * call notifyDataSetChanged instead of building a new adapter.
+ * list in the background; the first load of an instance shows a progress dialog while it runs.
+ * onDestroy cancels any pending load, dismisses the dialog and unregisters the receiver. mNotices
+ * is the single list object handed to NoticeDetailListAdapter, so every finished load refills it
+ * in place through refreshData and calls notifyDataSetChanged instead of building a new adapter.
  */
 package com.yunos.childwatch.nofication.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,7 @@
     private NoticeDetailListAdapter mAdapter;
     private List<WarningInfo> mNotices;
     private ProgressDialog mDialog;
+    private LoadNoticeTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running must not touch the views of a destroyed activity, and a dialog
+        // left showing would leak its window.
+        cancelLoad();
+        hideLoadingDialog();
         super.onDestroy();
         unregisterReceiver();
     }
@@ -103,7 +110,9 @@
             // The query runs on the type that AnalyzeUtils.judgeMsgType derives from the stored
             // value, not on the raw value.
             String type = AnalyzeUtils.judgeMsgType(mCurrentCmd);
-            refreshData(type);
+            // Only the first load of this instance, before any list exists, shows the dialog;
+            // later reloads keep the current rows on screen until the new ones arrive.
+            startLoad(type, mNotices == null);
         }
     }
     @Override
@@ -141,31 +150,28 @@
             if ("receive_notification".equals(action)) {
                 String cmd = intent.getStringExtra("key_cmd");
                 // Only a broadcast whose "key_cmd" extra is of this screen's type reloads the
-                // list. It reloads by type through getNoticeByType.
+                // list. It reloads by type through getNoticeByType, off the main thread.
                 if (mCurrentCmd.equals(AnalyzeUtils.judgeMsgType(cmd))) {
-                    // mNotices and mAdapter are first created by refreshData, which runs from
-                    // onResume, so this branch relies on initData having loaded a type first.
-                    mNotices.clear();
-                    List<WarningInfo> message = mHelper.getNoticeByType(mCurrentCmd);
-                    mNotices.addAll(message);
-                    mAdapter.notifyDataSetChanged();
+                    // The reload is quiet: no dialog, and the current rows stay until the result
+                    // arrives. refreshData creates mNotices and mAdapter if no load finished yet.
+                    startLoad(mCurrentCmd, false);
                 }
             }
         }
     };
 
     /**
-     * Clears and refills the same list rather than replacing it, because the adapter keeps a
-     * reference to that list. The first call creates the adapter and attaches it; later calls only
-     * notify it.
-     */
-    private void refreshData(String type) {
+     * Clears and refills the same list with the loaded notices rather than replacing it, because
+     * the adapter keeps a reference to that list. The first call creates the adapter and attaches
+     * it; later calls only notify it.
+     */
+    private void refreshData(List<WarningInfo> notices) {
         if (mNotices == null) {
             mNotices = new ArrayList<WarningInfo>();
         }else {
             mNotices.clear();
         }
-        mNotices.addAll(mHelper.getNoticeByType(type));
+        mNotices.addAll(notices);
         if (mAdapter == null) {
             mAdapter = new NoticeDetailListAdapter(this, mNotices);
             mNoticeList.setAdapter(mAdapter);
@@ -173,4 +179,80 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 后台加载通知
+     * Cancels any load still running, so only the latest request updates the list, then queries
+     * the notices of the given type off the main thread. showDialog decides whether the loading
+     * dialog is shown while the query runs.
+     */
+    private void startLoad(String type, boolean showDialog) {
+        cancelLoad();
+        if (showDialog) {
+            showLoadingDialog();
+        }
+        mLoadTask = new LoadNoticeTask(type);
+        mLoadTask.execute();
+    }
+
+    /**
+     * 取消加载
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
+     * 显示加载框
+     */
+    private void showLoadingDialog() {
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(this);
+            mDialog.setIndeterminate(true);
+            mDialog.setCancelable(false);
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    private void hideLoadingDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs getNoticeByType in the background and applies the result through refreshData. A
+     * cancelled task never reaches onPostExecute, so the dialog is always hidden by the task that
+     * was started last.
+     */
+    private class LoadNoticeTask extends AsyncTask<Void, Void, List<WarningInfo>> {
+
+        private final String mType;
+
+        LoadNoticeTask(String type) {
+            mType = type;
+        }
+
+        @Override
+        protected List<WarningInfo> doInBackground(Void... params) {
+            return mHelper.getNoticeByType(mType);
+        }
+
+        @Override
+        protected void onPostExecute(List<WarningInfo> result) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            hideLoadingDialog();
+            refreshData(result);
+        }
+    }
 }
